The review list can report row clicks that no longer mean anything. A tap on a row that is still animating out after an update is passed on as a normal add or remove request. A new subscriber to either stream immediately receives the last click, however old it is. If a caller changes its list in place and passes it again, the update goes unnoticed.

Subscribers should receive only clicks made while they are subscribed, on rows that belong to the current list, and later changes to the caller's list must not affect the view. Otherwise an item can be removed twice.

The add and remove streams carry requests, not state. When the user taps a row, `onItemResponse` looks only at the type of the view model and pushes into `addItemClickedSubject` or `removeItemClickedSubject`. Nothing there asks whether the row is still part of the list, and nothing ensures that the request is delivered only at the moment it is made. Both gaps lead to the same fault: a consumer is asked to act on a row the user is no longer dealing with.

The first gap is about timing on screen. `setViewModel` swaps the adapter's list at once and then dispatches the changes, but a `RecyclerView` keeps a removed row's view attached until its removal animation ends. During that time the view can still take a tap, and it still holds its old view model. Suppose the list is [A, B], both profile rows, and it is updated to [A]. A tap on the fading B row currently reaches `removeItemClickedSubject.onNext(B)`, so the consumer gets a removal for something that has already gone. With the new check, B is not found in [A] and nothing is emitted, while a tap on A goes through as it does now.

The second gap comes from the choice of subject. A `BehaviorSubject` stores its latest value and gives it to every new subscriber. If the user removes B and the consumer later disposes its subscription and subscribes again, it receives B immediately, without any tap. A check at click time cannot help here, because B was a valid row when it was tapped. The replay itself has to go, so I use a `PublishSubject`, which passes each value only to the observers present at that moment. The exposed type remains `Observable` through `hide`, so consumers still compile unchanged.

That switch has one consequence worth stating. A click made while nobody is subscribed is now lost, whereas today the latest such click waits for the first subscriber. For a user action I consider that correct, but it does rely on the interactor subscribing before the user can tap. That is probably the case if it subscribes when it becomes active, and it should be confirmed before merging.

The row check needs some care over what counts as the same row. Plain `contains` is the obvious answer, but it may be too strict. When the diff finds a row unchanged, the row is not rebound, so its view can hold the view model instance from an earlier list. If the view model classes do not define equality by value, `contains` would then reject a tap on a perfectly visible row, and that would be worse than the fault I am fixing.

So `isInCurrentList` tries `contains` first and then asks `InReviewListModelDiffCallback`, the same rule that decided whether the row was kept. I build it with the current list as the new side and a single-element list holding the clicked view model as the old side, matching the argument order in `setViewModel`. Calling `areItemsTheSame(0, it)` for each index then says whether any current row is the clicked one. The two tests complement each other: a kept row matches through the callback, and a freshly bound row should match through `contains`, because the adapter presumably binds instances taken from its own list.

I emit the clicked view model, not its counterpart in the current list. The check only decides whether the click counts, so the payload for an accepted click stays what it is today. I also do not suppress a second tap on a row that is still in the list. The consumer may ask for confirmation and leave the list alone if the user cancels, and a lock held until the next update would then leave that row dead.

The check is only as good as the list it reads, which brings in the third gap. `setViewModel` gives the caller's own list object to the adapter. If the caller holds a mutable list [A, B], passes it, removes B in place and passes it again, the adapter most likely already refers to that same object. The diff then compares [A] with [A], finds nothing, and the `RecyclerView` is never told that its item count fell from two to one. That kind of mismatch can also make `RecyclerView` throw during layout.

Taking a copy with `toList` at the start of `setViewModel` solves this. In the same example the adapter keeps its own [A, B], the second call compares it with a new [A], and the diff yields one removal at index 1. The copy is shallow, so the view model instances are unchanged and `contains` still finds them. The lists are short enough to display for review, so the cost is negligible.

There is one language detail. The listener is created inside the initializer of `viewAdapter`, whose type is inferred. Reading `viewAdapter` directly in that object would make the inference refer to itself, so the check lives in a private function with an explicit `Boolean` return type. It runs only on a click, after construction has finished.

Tests should pin down four things. A removed row's view model passed to the listener emits nothing, while a current row's emits once on the right stream. A kept row that still holds an older, unequal instance is accepted. A subscriber arriving after a click receives nothing until the next one. Finally, passing the same mutable list again after removing an element notifies the adapter of exactly that removal.

@@ -1,9 +1,10 @@
 /*
  * Renders the review list as a RecyclerView with a send button, and serves as the interactor's
- * presenter. The adapter reports item clicks, which are sorted by view model type into two
- * subjects exposed as the add and remove streams. The confirm stream comes from the send button.
- * setViewModel diffs the new list against the adapter's current one and dispatches only the
- * changes.
+ * presenter. The adapter reports item clicks. Clicks on rows that have left the list are dropped;
+ * the others are sorted by view model type into two subjects exposed as the add and remove
+ * streams, which never replay an earlier click. The confirm stream comes from the send button.
+ * setViewModel copies the new list, diffs the copy against the adapter's current one and
+ * dispatches only the changes.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.reviewlist
 
@@ -27,7 +28,7 @@
 import com.fendetra.patientapp.core.util.observables.throttledClick
 
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class ReviewListView@JvmOverloads constructor(
     context: Context,
@@ -36,13 +37,14 @@
   ) : ConstraintLayout(context, attrs, defStyleAttr), ReviewListInteractor.ReviewListPresenter {
 
     /**
-     * A BehaviorSubject replays its latest value to each new subscriber; hide exposes only the
-     * Observable, so callers cannot push events.
+     * A PublishSubject hands each click only to the observers subscribed at that moment. A click is
+     * a one-time request: replayed to a later subscriber, it could ask again for the removal of a
+     * row that is already gone. hide exposes only the Observable, so callers cannot push events.
      */
-    private var addItemClickedSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+    private var addItemClickedSubject: PublishSubject<Unit> = PublishSubject.create()
     override val addItemClicked: Observable<Unit> = addItemClickedSubject.hide()
 
-    private var removeItemClickedSubject: BehaviorSubject<ProfileItemViewModel> = BehaviorSubject.create()
+    private var removeItemClickedSubject: PublishSubject<ProfileItemViewModel> = PublishSubject.create()
     override val removeItemClicked: Observable<ProfileItemViewModel> = removeItemClickedSubject.hide()
 
     /**
@@ -55,10 +57,14 @@
 
     /**
      * Add rows become add requests and profile rows become remove requests; any other type is
-     * ignored.
+     * ignored. A removed row can still be tapped while it animates out, so clicks on rows outside
+     * the current list are ignored too.
      */
     private val viewAdapter = InReviewListAdapter(object : InReviewListItemListener {
         override fun onItemResponse(viewModel: InReviewListViewModel) {
+            if (!isInCurrentList(viewModel)) {
+                return
+            }
             when(viewModel) {
                 is AddItemViewModel -> addItemClickedSubject.onNext(Unit)
                 is ProfileItemViewModel -> removeItemClickedSubject.onNext(viewModel)
@@ -66,6 +72,22 @@
             }
         }
     })
+
+    /**
+     * Tells whether the clicked row belongs to the adapter's current list. A row that an update
+     * kept without rebinding can still hold the view model of an earlier list, so when no equal
+     * view model is found, the diff callback decides whether a current one stands for the same row.
+     */
+    private fun isInCurrentList(viewModel: InReviewListViewModel): Boolean {
+        val currentViewModels = viewAdapter.viewModels
+        if (currentViewModels.contains(viewModel)) {
+            return true
+        }
+
+        // The clicked view model is the only old item, hence the fixed old position 0.
+        val diffCallback = InReviewListModelDiffCallback(currentViewModels, listOf(viewModel))
+        return currentViewModels.indices.any { diffCallback.areItemsTheSame(0, it) }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -87,16 +109,20 @@
 
     override fun setViewModel(viewModels: List<InReviewListViewModel>) {
 
+        // The caller may change its list in place and pass it again. Without a copy, the adapter's
+        // current list would change along with it and the diff would find nothing to dispatch.
+        val newViewModels = viewModels.toList()
+
         // detectMoves is false, so a moved item shows up as a removal plus an insertion. For
         // example, if the callback matches A and C, going from old [A, B, C] to new [A, C] yields
         // one removal at index 1, delivered as notifyItemRangeRemoved(1, 1).
-        val diffResult = DiffUtil.calculateDiff(InReviewListModelDiffCallback(viewModels, viewAdapter.viewModels), false)
+        val diffResult = DiffUtil.calculateDiff(InReviewListModelDiffCallback(newViewModels, viewAdapter.viewModels), false)
 
         // Passing in the new list to the adapter is going to change this
         // list. Building the diff result requires
         // the prevList values, so set those values to the adapter's current list
         // before submitting
-        viewAdapter.viewModels = viewModels
+        viewAdapter.viewModels = newViewModels
         // Runs after the list swap, so the adapter already reports the new count when it is
         // notified.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(viewAdapter))
